The end-to-end tests pin down each mod behaviour only once, on its happiest path, so a regression in the repeated or overlapping cases would go unnoticed. Nothing checks that a second death lowers reach again, that a death menu takes over from an open upgrade menu, that escape works more than once, or that a pick made after reopening still counts. Nothing checks that floors stop once met, that a single low stat is raised at once, or that upgrades keep costing test points. Nothing checks that the stat display follows values other than the defaults. These gaps should be covered, with no existing check loosened.

The test class drives the mod through a fresh Main per test and speaks to it through text actions such as die, tick n, click n, close, score and slash commands, then reads back the open menu, the client screen, base attribute values, messages and the rendered texts. Every behaviour it checks today is checked once, in its simplest form, so I want to widen the coverage to the repeated and combined cases a player actually meets, using only the actions and accessors the tests already rely on.

Start with the death menu timing. The first test shows that nineteen ticks after a death the server menu is not a DeathMenuMenu and that the twentieth tick opens it on both sides. It never asserts that the client screen is still empty at tick 19, so a client that opened early would pass. I add an assertNull on main.client.field_1755 at that point. It also stops at the moment of opening; I add a further twenty ticks and check that the menu and screen are both still the death ones, because a menu that closed itself again without a pick would be a bug the current test cannot see.

The pick test already checks that twenty ticks after a pick the menu is shut, and its comment says the close that followed the pick did not reopen it. It never checks that the pick shuts the menu straight away. I add an assertSame of field_7498 against field_7512 right after click 2, which pins down that closing is part of the pick and not something a later tick does.

A new test covers two deaths in a row, each answered with button 2. Today reach goes from 3.0 to 2.6 after one pick; two picks should leave 2.2, again with the 1e-9 tolerance the file uses for reach because 0.4 is not exact in binary. The message list should read Steve died, the reach line, then both again, in that order, and afterwards the menu and screen are shut. This guards against a death flag that is set once and never cleared, which would keep the second death from opening anything or would double the decrease.

Another new test opens the stat upgrade menu with /statupgrade, checks it is a StatUpgradeMenu, then dies and ticks twenty. The death menu must win: DeathMenuMenu on the server and DeathMenuScreen on the client. If the mod only opened its menu when no other menu was open, a player who died with the upgrade screen up would never get the choice. I place both new tests before the escape test.

The escape test closes the screen once and sees the death menu come back one tick later. I extend it so that a second close and a second tick also bring it back, which shows the reopening is not a one-shot. Then, still inside that test, a click 2 on the reopened menu must lower reach to 2.6 and leave both server menu and client screen shut. That is the path that matters most: a pick made after an escape must count and must not be reopened. The existing final check that Alex keeps his own inventory menu stays where it was, now after the extra steps, which makes it slightly stronger since more ticks have passed.

The escape-reopen rule should apply only to the death menu. I add a test that opens /statupgrade, sends close, ticks twenty and expects the player's own inventory menu and no client screen. If the reopen logic looked at any menu being shut, this would catch it.

The floors test shows attack speed at 0.1 raised to 0.4 on the first tick and reach at 0.2 raised to 1.0 on the second. It does not show that floors stop. I add a third tick and check that attack speed stays 0.4 and reach stays 1.0, so a floor that keeps adding each tick would fail. I also add a test where only reach is low: with reach set to 0.2 and attack speed left at its starting 4.0, one tick should give reach 1.0 at once while attack speed stays 4.0. Under the present rule, one low stat per tick in a fixed order, the answer is 1.0 after a single tick; if the order logic counted a stat that is not low as its turn, reach would still read 0.2.

For commands, the test opens StatUpgradeMenu and then StatdisplayMenu. I add a second /statupgrade at the end and expect StatUpgradeMenu again, which shows the commands replace whatever is open rather than only working from the inventory.

The upgrade test shows one failed pick with no kill and one successful pick that adds 0.05 and leaves the test objective at -1. It does not show whether a second upgrade costs again. A new test runs /statupgrade, records one kill with score kill 1, and then picks button 0 twice, reopening /statupgrade before the second pick so the result does not depend on whether a successful pick leaves the menu open. I keep the order of /statupgrade before the score action as the existing test has it, because the objectives may well be set up by that command. The expected attack speed is 4.1 with the 1e-9 tolerance, and the test objective should read -2. I deliberately do not assert the message list here, since the existing lines show no message text for a successful upgrade and I will not invent one.

The statdisplay test shows the default rows with reach set to 2.5. Two new tests make the rendering follow other values. One sets attack speed to 2.0 and reach to 2.0, ticks once and renders; the rows should read Attack Speed: 2.0, Strength: 1.0, Reach: 2.0, MovmentSpeed: 0.1. Both values lie above the floors the other tests show, 0.4 and 1.0, so the tick leaves them alone, just as it leaves 2.5. The other sets attack speed to 0.1, ticks once so the floor raises it, and expects Attack Speed: 0.4 on screen. That ties the display to the floored value rather than to anything cached before the tick. I keep the row texts character for character as the existing assertion spells them, including MovmentSpeed.

Some edge cases I am careful about. The escape test's extra pick uses button 2 because that is the only death menu button whose message and amount the file states; I do not assert messages there because the other player's presence and the earlier close do not change the list that the pick test shows, but asserting it is not needed for the purpose. The two-deaths test ticks twenty times with reach at 2.6, which the pick test already does without any floor change, so the floor cannot interfere. The upgrade values 4.05 and 4.1 get a tolerance; the floor values 0.4 and 1.0 and the plain doubles 2.0 are compared exactly, as the file already does for 0.4 and 1.0.

Nothing in the helpers changes: start still builds a new Main, base still reads method_6201 of the attribute, and no new imports are needed, because every type the new tests touch, StatUpgradeMenu, class_269, class_332 and List among them, is already imported. No existing assertion is removed or loosened; the existing tests only gain checks.

@@ -52,7 +52,12 @@
 		// both server and client.
 		main.act("tick 19");
 		assertFalse(main.player.field_7512 instanceof DeathMenuMenu);
-		main.act("tick 1");
+		assertNull(main.client.field_1755);
+		main.act("tick 1");
+		assertInstanceOf(DeathMenuMenu.class, main.player.field_7512);
+		assertInstanceOf(DeathMenuScreen.class, main.client.field_1755);
+		// With no pick made, further ticks leave the menu open on both sides.
+		main.act("tick 20");
 		assertInstanceOf(DeathMenuMenu.class, main.player.field_7512);
 		assertInstanceOf(DeathMenuScreen.class, main.client.field_1755);
 	}
@@ -62,6 +67,8 @@
 		main.act("die");
 		main.act("tick 20");
 		main.act("click 2");
+		// The pick itself shuts the menu, before any further tick.
+		assertSame(main.player.field_7498, main.player.field_7512);
 		// Button 2 is reach: the starting 3.0 less 0.4 gives 2.6, with a tolerance for double
 		// rounding.
 		assertEquals(2.6, base(class_5134.field_47759), 1e-9);
@@ -80,6 +87,33 @@
 	}
 
 	@Test
+	void eachDeathMenuPickLowersReachAgain() {
+		main.act("die");
+		main.act("tick 20");
+		main.act("click 2");
+		main.act("die");
+		main.act("tick 20");
+		main.act("click 2");
+		// Two picks of button 2 take 0.4 each from the starting 3.0, leaving 2.2.
+		assertEquals(2.2, base(class_5134.field_47759), 1e-9);
+		assertEquals(List.of("Steve died", "Decreased your reach by 0.4 blocks", "Steve died",
+				"Decreased your reach by 0.4 blocks"), main.player.messages);
+		assertSame(main.player.field_7498, main.player.field_7512);
+		assertNull(main.client.field_1755);
+	}
+
+	@Test
+	void theDeathMenuReplacesAnOpenUpgradeMenu() {
+		main.act("/statupgrade");
+		assertInstanceOf(StatUpgradeMenu.class, main.player.field_7512);
+		// A death with another menu open still brings up the death menu twenty ticks later.
+		main.act("die");
+		main.act("tick 20");
+		assertInstanceOf(DeathMenuMenu.class, main.player.field_7512);
+		assertInstanceOf(DeathMenuScreen.class, main.client.field_1755);
+	}
+
+	@Test
 	void escapeFromTheDeathMenuOpensItAgain() {
 		// Another player online, whose tick comes first, keeps no menu.
 		class_3222 other = new class_3222(main.server.method_30002(), "Alex");
@@ -93,7 +127,28 @@
 		main.act("tick 1");
 		assertInstanceOf(DeathMenuScreen.class, main.client.field_1755);
 		assertInstanceOf(DeathMenuMenu.class, main.player.field_7512);
+		// A second escape is answered the same way.
+		main.act("close");
+		assertNull(main.client.field_1755);
+		main.act("tick 1");
+		assertInstanceOf(DeathMenuScreen.class, main.client.field_1755);
+		// A pick on the reopened menu still counts and shuts it for good.
+		main.act("click 2");
+		assertEquals(2.6, base(class_5134.field_47759), 1e-9);
+		main.act("tick 1");
+		assertSame(main.player.field_7498, main.player.field_7512);
+		assertNull(main.client.field_1755);
 		assertSame(other.field_7498, other.field_7512);
+	}
+
+	@Test
+	void escapeFromAnotherMenuOpensNothing() {
+		main.act("/statupgrade");
+		main.act("close");
+		// Only the death menu comes back after an escape.
+		main.act("tick 20");
+		assertSame(main.player.field_7498, main.player.field_7512);
+		assertNull(main.client.field_1755);
 	}
 
 	@Test
@@ -107,6 +162,19 @@
 		assertEquals(0.2, base(class_5134.field_47759));
 		main.act("tick 1");
 		assertEquals(1.0, base(class_5134.field_47759));
+		// Once both floors are met, a further tick changes neither stat.
+		main.act("tick 1");
+		assertEquals(0.4, base(class_5134.field_23723));
+		assertEquals(1.0, base(class_5134.field_47759));
+	}
+
+	@Test
+	void aLoneLowReachIsRaisedOnTheFirstTick() {
+		main.player.method_5996(class_5134.field_47759).method_6192(0.2);
+		// With attack speed at its starting 4.0, reach is the first low stat and is raised at once.
+		main.act("tick 1");
+		assertEquals(1.0, base(class_5134.field_47759));
+		assertEquals(4.0, base(class_5134.field_23723));
 	}
 
 	@Test
@@ -119,6 +187,9 @@
 		assertInstanceOf(StatUpgradeMenu.class, main.player.field_7512);
 		main.act("/statdisplay");
 		assertInstanceOf(StatdisplayMenu.class, main.player.field_7512);
+		// Running the first command again switches back to its menu.
+		main.act("/statupgrade");
+		assertInstanceOf(StatUpgradeMenu.class, main.player.field_7512);
 	}
 
 	@Test
@@ -137,6 +208,19 @@
 	}
 
 	@Test
+	void eachUpgradeCostsAnotherTestPoint() {
+		main.act("/statupgrade");
+		main.act("score kill 1");
+		main.act("click 0");
+		main.act("/statupgrade");
+		main.act("click 0");
+		// Two picks add 0.05 each to the starting 4.0, and the test objective reads -2.
+		assertEquals(4.1, base(class_5134.field_23723), 1e-9);
+		class_269 scoreboard = main.server.method_30002().method_8428();
+		assertEquals(-2, scoreboard.method_1180(main.player, scoreboard.method_1170("test")).method_55409());
+	}
+
+	@Test
 	void statdisplayShowsTheCurrentValues() {
 		main.player.method_5996(class_5134.field_47759).method_6192(2.5);
 		// The tick keeps reach at 2.5, which is above the 1.0 that reach is raised to in the floor
@@ -148,4 +232,27 @@
 		main.client.field_1755.method_25394(context, 0, 0, 0);
 		assertEquals(List.of("Attack Speed: 4.0", "Strength: 1.0", "Reach: 2.5", "MovmentSpeed: 0.1"), context.texts);
 	}
+
+	@Test
+	void statdisplayFollowsChangedValues() {
+		main.player.method_5996(class_5134.field_23723).method_6192(2.0);
+		main.player.method_5996(class_5134.field_47759).method_6192(2.0);
+		// Both values lie above their floors, so the tick keeps them.
+		main.act("tick 1");
+		main.act("/statdisplay");
+		class_332 context = new class_332();
+		main.client.field_1755.method_25394(context, 0, 0, 0);
+		assertEquals(List.of("Attack Speed: 2.0", "Strength: 1.0", "Reach: 2.0", "MovmentSpeed: 0.1"), context.texts);
+	}
+
+	@Test
+	void statdisplayShowsARaisedFloor() {
+		main.player.method_5996(class_5134.field_23723).method_6192(0.1);
+		// The tick raises attack speed to 0.4, and the screen shows the raised value.
+		main.act("tick 1");
+		main.act("/statdisplay");
+		class_332 context = new class_332();
+		main.client.field_1755.method_25394(context, 0, 0, 0);
+		assertEquals("Attack Speed: 0.4", context.texts.get(0));
+	}
 }
